The tab selector row can forget a tap, or keep showing a tab that the state has not selected. If the list is rebuilt with the same tabs and title while the row is on screen, later taps are recorded in the model that was just replaced. Scrolling the row away and back then shows the old tab, and a rebuild whose state disagrees with the tapped tab leaves the row as it is. Taps on a visible row must always count for the model now in the list, and a visible row must follow a rebuilt state that names another title. A rebuild that changes nothing should not rebuild the tabs.

The selection lives in the model. `title` starts from the state, and `onBindItem` builds two lambdas for the row: `tabAction`, which assigns `this.title`, and `isSelected`, which returns it. Both capture the model that performs the bind. That is only correct while that same object is also the one the list holds for this position.

Epoxy breaks that assumption through equality. After a rebuild it compares the old model with the new one, and when they are equal it swaps the new model into the list without binding it. In `equals`, two models are equal once the base check passes and the tab list and `title` match. So an unchanged rebuild replaces the model while the live row keeps lambdas pointing at the old one. Every later tap then goes to an object the list has already dropped.

Take tabs All and Shops with All selected. Model M1 is bound, then the list is rebuilt and M2 also has the title All. Today the two are equal, so M2 is never bound. A tap on Shops sets M1's title to Shops, while M2's stays All. When the row is recycled and bound again, M2's supplier returns All and the tap is gone. With the new lines M1 has a row owner and M2 has none, so they differ and M2 is bound over M1. It takes over the owner, the tap writes Shops into M2, and the next bind reads Shops.

The second example goes the other way. Shops is tapped on M1, the state catches up and M2 arrives with Shops. Today they are equal and M2 stays unbound. The user taps All, which lands in M1, and then the list is rebuilt as M3 from a state that still says Shops. M2 and M3 both say Shops, so nothing is bound and the row keeps showing All against the state. With the change M2 owns the row and holds All after the tap, M3 holds Shops, the titles differ, and `updateTabs` runs with a supplier that returns Shops.

The smallest idea is to add the state's original `selectedTitle` to the comparison. That would repair the second example, because M1 started from All and M2 from Shops. It does nothing for the first, where both models start from All and hold All at the time of the comparison. Another idea is to drop content equality altogether, but then a model that is off screen would also count as changed on every rebuild, for no benefit.

What matters is whether a model is attached to a row, so that is what I record. A small `RowOwner` object is created on a full bind, both lambdas go through its `current` field, and the model keeps a reference to it until unbind. Comparing the two `rowOwner` references makes a visible model differ from its fresh replacement, whereas two models that are both off screen have null there and compare by content as they do now.

That alone would make every rebuild run the whole tab update on a visible row, which is wasteful and could disturb a strip the user has scrolled sideways. Epoxy can supply the previously bound model when it rebinds a changed item, and the `itemModel` argument is probably exactly that. If it is a selector model that still owns a row, with the same tabs and the same title, I only repoint the owner to the new model and return. If tabs or title differ, the bind goes on to `updateTabs` with the same kinds of arguments as today.

In that differing case I deliberately create a fresh owner and do not reuse the old one. If `updateTabs` re-adds tabs while an earlier listener is still registered, TabLayout may select the first tab by itself and call that listener. With a reused owner this would overwrite the new model's title. With a fresh one, the old listener still writes only to the old model, as it does now. Whether `updateTabs` removes earlier listeners still has to be checked, but the change does not depend on it.

A few edges follow. If `itemModel` is null or some other type, the normal bind runs, so a first bind is unaffected. The previous model gives up its reference as soon as it is replaced, and `onUnbindBinding` clears it on the model that is leaving, so a recycled model is compared by content again. `RowOwner` holds no view, so a model that outlives its screen does not keep the TabLayout alive. If the list computes differences on a background thread, a row bound in the middle of a comparison could still slip through; that setup still needs checking.

I leave `hashCode` without the owner. Equal models still have equal hashes, since the owner only narrows equality, and binding a model should not shift its hash. `title` stays a public field holding the current selection, because `SwitchedFunction0` reads it directly and both search controllers simply construct the model from a state. The comments that describe equality and the callback need to follow the new behaviour.

A test should bind one model, compare it with a second built from an equal state and expect them to differ, while two unbound ones stay equal. It should then bind the second over the first, select Shops, and expect Shops in the second model and All in the first, with the tabs untouched. A further case should rebuild from a state that disagrees with the tapped title and expect the row to show the state's title. A last one should unbind the model and check that it equals a fresh model with the same content again.

@@ -1,9 +1,10 @@
 /*
  * Models a tab selector row built from a TabState. The selected title starts from the state and is
  * then changed by tab clicks: bind hands TabLayoutUtils a callback that writes the chosen title
- * back into this model, plus a supplier that reads it. Unbind removes the tabs, listeners and tag,
- * so a recycled TabLayout starts empty. Equality covers the tab list and the current title on top
- * of the base class's equality.
+ * back into the model that owns the row, plus a supplier that reads it. A rebuilt model takes the
+ * row over from the one it replaces, so clicks never land in a model the list has dropped. Unbind
+ * removes the tabs, listeners and tag, so a recycled TabLayout starts empty. Equality covers the
+ * owned row, the tab list and the current title on top of the base class's equality.
  */
 package ru.yandex.eats.feature.search.common_models.presentation.list.placeholder;
 
@@ -28,11 +29,13 @@
 
 public final class CatalogSearchSelectorEpoxyModel extends BaseBindingModel {
     /**
-     * Mutable: the tab callback created in onBindItem rewrites it, so equals and hashCode results
-     * change after a selection.
+     * Mutable: the tab callback of the row this model owns rewrites it, so equals and hashCode
+     * results change after a selection.
      */
     public String title;
     public final TabState model;
+    /** Set while this model is bound to a row, null otherwise. */
+    private RowOwner rowOwner;
 
     public CatalogSearchSelectorEpoxyModel(TabState tabState) {
         this.model = tabState;
@@ -52,7 +55,9 @@
         if (object == null ? false : CatalogSearchSelectorEpoxyModel.class.equals(object.getClass())) {
             if (super.equals(object)) {
                 CatalogSearchSelectorEpoxyModel other = (CatalogSearchSelectorEpoxyModel) object;
-                if (this.model.tabs.equals(other.model.tabs) && Intrinsics.areEqual(this.title, other.title)) {
+                // A bound model differs from its rebuilt replacement, so that the replacement gets
+                // bound and can take the row over.
+                if (this.rowOwner == other.rowOwner && hasSameContent(other)) {
                     return true;
                 }
                 return false;
@@ -60,6 +65,10 @@
             return false;
         }
         return false;
+    }
+
+    private boolean hasSameContent(CatalogSearchSelectorEpoxyModel other) {
+        return this.model.tabs.equals(other.model.tabs) && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
@@ -70,7 +79,8 @@
     @Override
     public final int hashCode() {
         int baseHash = super.hashCode() * 31;
-        // Needs a non-null title, whereas equals compares titles null-safely.
+        // Needs a non-null title, whereas equals compares titles null-safely. The row owner is left
+        // out: equal models still hash alike, and binding does not change the hash.
         return this.title.hashCode() + HashUtils.combine(baseHash, 31, this.model.tabs);
     }
 
@@ -82,17 +92,25 @@
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.setTag(null);
+        this.rowOwner = null;
     }
 
     @Override
     public final void onBindItem(ViewBinding itemBinding, EpoxyModel itemModel, List list) {
         TabLayout tabLayout = ((TabsViewBinding) itemBinding).tabLayout;
+        if (itemModel instanceof CatalogSearchSelectorEpoxyModel
+                && takeOverRow((CatalogSearchSelectorEpoxyModel) itemModel)) {
+            // The row already shows these tabs and this title; only its owner had to change.
+            return;
+        }
+        RowOwner owner = new RowOwner(this);
+        this.rowOwner = owner;
         Function1 tabAction = selected -> {
-            this.title = (String) selected;
+            owner.current.title = (String) selected;
             return UnitValue.instance;
         };
-        // SwitchedFunction0 case 21: the current title.
-        kotlin.jvm.functions.Function0 isSelected = () -> this.title;
+        // The current title of whichever model owns the row at the time of the call.
+        kotlin.jvm.functions.Function0 isSelected = () -> owner.current.title;
         ProviderFactory provider = new ProviderFactory(4);
         TabLayoutUtils.updateTabs(this.model, tabLayout, isSelected, provider, tabAction, false);
     }
@@ -101,4 +119,28 @@
     public final TripleCallback createBindingInflater() {
         return CatalogSearchSelectorEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Detaches the previous model from its row. Returns true if the row can stay as it is and now
+     * reports to this model, false if it has to be bound in full.
+     */
+    private boolean takeOverRow(CatalogSearchSelectorEpoxyModel previous) {
+        RowOwner owner = previous.rowOwner;
+        previous.rowOwner = null;
+        if (owner == null || !hasSameContent(previous)) {
+            return false;
+        }
+        owner.current = this;
+        this.rowOwner = owner;
+        return true;
+    }
+
+    /** Lets the callbacks of a live row follow the model that currently stands for it. */
+    private static final class RowOwner {
+        CatalogSearchSelectorEpoxyModel current;
+
+        RowOwner(CatalogSearchSelectorEpoxyModel current) {
+            this.current = current;
+        }
+    }
 }
